The IronSource adapter forces one "Instance ID" to serve both interstitial and rewarded ads. Apps that set up separate demand-only instances for each ad unit cannot configure them. Apps that use only one unit must still supply an ID for both, or initialization fails outright. The adapter should accept an optional "Interstitial Instance ID" and "Rewarded Instance ID". Each should take precedence over the shared "Instance ID" for its own unit. Only the configured units should be started. Requests for an unconfigured unit should fail cleanly instead of passing a null ID to the SDK. Existing configurations must behave exactly as today.

Today initAds reads two keys, "Instance ID" and "App Key", into static fields. If either is missing it logs, reports sdkFailed and returns. Otherwise it registers this object as both the interstitial and the rewarded listener. It then calls initISDemandOnly with both INTERSTITIAL and REWARDED_VIDEO and reports sdkLoaded. After that, every load, show and availability call passes the one static instanceId to the SDK. The design assumes a single demand-only instance covers both formats. IronSource instances are usually set up per ad unit, so an interstitial instance and a rewarded instance normally carry different IDs. With the current code an app can reach only one of them.

There is also a rigidity problem for apps that use just one format. Suppose an app has an interstitial instance and no rewarded one. It cannot express that: it either supplies a bogus shared ID, or the whole network fails to initialize. The SDK is then started for a rewarded unit the app never configured.

The change I want is per-unit configuration with a fallback. "Interstitial Instance ID" and "Rewarded Instance ID" are read alongside the existing keys. Each unit resolves to its own key if present, otherwise to the shared "Instance ID", otherwise to null. The single static instanceId becomes two statics, interstitialInstanceId and rewardedInstanceId. That field is private, so nothing outside the class depends on its name. The loader builds adapters reflectively and calls them only through AdIntegratorInterface, so nothing beyond this class reaches into its fields. The key strings live in private constants, so the lookup spelling is defined once. The strings themselves are what users type, so they must be spelled exactly and stay stable.

I considered keeping the single field and adding optional overrides consulted at each call site. That scatters the precedence rule across the load, show and availability methods. Resolving once in initAds, with a small firstNonNull helper, keeps the rule in one place. Every later method then simply asks whether its own unit's ID is null.

Initialization becomes conditional per unit. The failure condition changes from "instance ID or app key missing" to "app key missing, or neither unit resolved to an ID". I keep the same two "Initializing pairs" and "instantiating values" log lines and the same per-key error messages, so existing log readers see the same text in the same cases. For the units that do have an ID, I register that unit's listener and add its AD_UNIT to a list. I pass the list to initISDemandOnly as an array, which its varargs parameter accepts. A unit without an ID gets a warning and is neither registered nor initialized. I use Log.w for that, from the same android.util.Log the file already uses. When both units are configured, the list holds INTERSTITIAL then REWARDED_VIDEO, the same order as today's literal arguments. Mediation type, listener registration and the sdkLoaded report happen in the same sequence as before.

Now the example inputs. Take parameters holding "App Key" → "k" and "Instance ID" → "0". Today both units are initialized and every call uses "0". Under the new lines the per-unit keys are absent, so both IDs fall back to "0". Both listeners are registered, both units are initialized, and sdkLoaded is reported. The behavior is identical, which is what the existing test calling initAds with a parameter map relies on. Take instead "App Key" → "k" and "Interstitial Instance ID" → "3". Today instanceId is null, so the adapter logs "Instance ID is not found in keys" and reports sdkFailed. Under the new lines interstitials use "3" and the SDK starts only for INTERSTITIAL. sdkLoaded is reported, and a later initRewardedVideo reports rewardedVideoFailed at once. A mixed map, "Instance ID" → "0" plus "Rewarded Instance ID" → "5", sends interstitial calls to "0" and rewarded calls to "5".

The failure case must not regress. A map with only "App Key" still leaves both IDs null, still logs "Instance ID is not found in keys", and still reports sdkFailed without registering listeners. A map with IDs but no "App Key" still logs the app-key error and fails. The same applies to a map with neither key.

Call sites for an unconfigured unit need a defined outcome, because passing null into the SDK is unspecified. initInterstitial with no interstitial ID reports interstitialFailed immediately. Otherwise the manager would wait for an onInterstitialAdReady or onInterstitialAdLoadFailed that never arrives. initRewardedVideo does the same through rewardedVideoFailed. For showInterstitial I keep the existing convention: when nothing can be shown, it only logs and reports no failure. A missing ID is treated like "not ready" with its own log line. showRewardedVideo has no readiness check and reports show failures through rewardedVideoDidEnd(false). With no ID it reports that same rewardedVideoDidEnd(false) directly, so the manager sees the signal it already handles for a failed show. isRewardedVideoAvailable short-circuits to false when the ID is null.

One consequence is worth stating. Before initAds runs, both IDs are null, so a premature load now reports failure instead of dereferencing a null activity reference. That is a side benefit of the early returns, not a separate guard. The class header must change to match. Its claims that initAds reads "the app key and instance ID" and registers "both SDK listeners", and its reason why initAds must run first, would all become false. I rewrite it to describe per-unit IDs, conditional registration, and what happens to requests for a unit without an ID.

Several comments also become false and need mending. The initAds comment describes the parameters-with-only-"App Key" case in terms of instanceId, and I rewrite it around the new precedence. The old comment also claimed "both errors" are logged when only one of the two key checks fires. The new wording says the missing keys are logged, which is accurate. The field comment now describes two IDs. onInterstitialAdReady's comment says the parameter "shadows the static field". After the rename there is no field of that name to shadow, so I keep only the part that remains true: the parameter is unread. The trailing comments on interstitialFailed and rewardedVideoFailed name their only sources. Both now also fire for load requests made without an ID, so I update them.

I deliberately leave the listener callbacks alone. They ignore their instanceId argument today. Listeners are now registered only for configured units, and each unit has exactly one ID, so every callback for a unit belongs to that unit's instance. Filtering would add no behavior for a correctly configured app. networkFailed's comment, "Reached only when initAds finds a required key missing", stays true, since the app key and at least one instance ID are exactly what is required.

A test should pin down several things. The shared-key map must produce sdkLoaded with both units started. Per-unit keys must win over the shared key for their own unit only. A map with one unit's key must start only that unit, report sdkLoaded, and make the other unit's load report its failed callback immediately. isRewardedVideoAvailable must return false without an ID. An app-key-only map must still report sdkFailed.

The edits touch the class header, the imports for ArrayList and List, the field declarations, initAds plus its helper, the interstitial and rewarded request methods, and the few comments listed above. All of them serve the one purpose of per-unit instance configuration.

@@ -1,10 +1,12 @@
 /*
  * Connects the IronSource demand-only SDK to AdIntegratorManager for interstitial and rewarded
- * ads. initAds reads the app key and instance ID, registers this object as both SDK listeners and
- * starts the SDK. Load and show requests then go to the SDK, and its callbacks come back to the
- * listener methods, which report to AdIntegratorManager under adNetworkId. The activity, app key
- * and instance ID are static, so every instance shares them, and initAds must run first because
- * load calls dereference the activity reference it sets. Banner init, show and hide calls only
+ * ads. initAds reads the app key and an instance ID for each ad unit, registers this object as the
+ * SDK listener of every unit that has one and starts the SDK for those units only. Load and show
+ * requests then go to the SDK, and its callbacks come back to the listener methods, which report
+ * to AdIntegratorManager under adNetworkId. Calls for a unit without an instance ID never reach
+ * the SDK; loads for such a unit report failure at once. The activity, app key and instance IDs
+ * are static, so every instance shares them, and initAds must run first: until it has, no
+ * instance ID is set and load requests only report failure. Banner init, show and hide calls only
  * report failure.
  */
 package com.solvalio.adapter.ironsource;
@@ -20,7 +22,9 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A single object is both the adapter the manager calls and the listener the SDK calls back, so
@@ -41,28 +45,42 @@
     // Values read from the initialization parameters
     private static String appKey;
     /**
-     * One instance ID serves both interstitial and rewarded calls. It is assigned on every initAds
-     * call, even when it ends up null.
+     * Parameter keys. The shared instance ID key configures both ad units; each per-unit key takes
+     * precedence over it for its own unit.
      */
-    private static String instanceId;
+    private static final String KEY_APP_KEY = "App Key";
+    private static final String KEY_INSTANCE_ID = "Instance ID";
+    private static final String KEY_INTERSTITIAL_INSTANCE_ID = "Interstitial Instance ID";
+    private static final String KEY_REWARDED_INSTANCE_ID = "Rewarded Instance ID";
+    /**
+     * Instance IDs used for interstitial and rewarded calls. Both are assigned on every initAds
+     * call; a unit whose ID ends up null is not initialized, and its requests never reach the SDK.
+     */
+    private static String interstitialInstanceId;
+    private static String rewardedInstanceId;
 
 
     @Override
     public void initAds(HashMap<String, String> parameters, WeakReference<Activity> activity) {
-        // The lookup keys are exact strings, spaces included. For example, parameters containing
-        // only "App Key" leave instanceId null, log both errors and report sdkFailed; listeners
-        // are not registered and the SDK is not started.
+        // The lookup keys are exact strings, spaces included. A per-unit key wins over the shared
+        // "Instance ID" key for its unit. For example, parameters containing "App Key" and
+        // "Interstitial Instance ID" start the SDK for interstitials only, and rewarded loads then
+        // report failure. Parameters containing only "App Key" leave both IDs null, log the
+        // missing keys and report sdkFailed; listeners are not registered and the SDK is not
+        // started.
         Log.d(TAG, "initAds");
         AdIntegrator.activity = activity;
 
-        instanceId = parameters.get("Instance ID");
-        appKey = parameters.get("App Key");
-
-        if (instanceId == null || appKey == null) {
+        String sharedInstanceId = parameters.get(KEY_INSTANCE_ID);
+        interstitialInstanceId = firstNonNull(parameters.get(KEY_INTERSTITIAL_INSTANCE_ID), sharedInstanceId);
+        rewardedInstanceId = firstNonNull(parameters.get(KEY_REWARDED_INSTANCE_ID), sharedInstanceId);
+        appKey = parameters.get(KEY_APP_KEY);
+
+        if (appKey == null || (interstitialInstanceId == null && rewardedInstanceId == null)) {
             Log.e(TAG, "instantiating values not provided");
             Log.e(TAG, "Initializing pairs are : " + parameters);
 
-            if (instanceId == null) {
+            if (interstitialInstanceId == null && rewardedInstanceId == null) {
                 Log.e(TAG, "Instance ID is not found in keys");
             }
 
@@ -74,16 +92,34 @@
             return;
         }
 
-        // Listeners are set before initialization, so load results for either ad unit are routed
-        // to this object.
+        // Listeners are set before initialization, so load results for each configured ad unit
+        // are routed to this object. A unit without an instance ID is left out entirely.
+        List<IronSource.AD_UNIT> adUnits = new ArrayList<>();
         IronSource.setMediationType("BUILDBOX");
-        IronSource.setISDemandOnlyInterstitialListener(this);
-        IronSource.setISDemandOnlyRewardedVideoListener(this);
+        if (interstitialInstanceId != null) {
+            IronSource.setISDemandOnlyInterstitialListener(this);
+            adUnits.add(IronSource.AD_UNIT.INTERSTITIAL);
+        } else {
+            Log.w(TAG, "No interstitial instance ID, interstitials are disabled");
+        }
+        if (rewardedInstanceId != null) {
+            IronSource.setISDemandOnlyRewardedVideoListener(this);
+            adUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+        } else {
+            Log.w(TAG, "No rewarded instance ID, rewarded videos are disabled");
+        }
         // initInterstitial and initRewardedVideo null-check activity.get(); this call does not.
-        IronSource.initISDemandOnly(activity.get(), appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
+        IronSource.initISDemandOnly(activity.get(), appKey, adUnits.toArray(new IronSource.AD_UNIT[0]));
         // Success is reported as soon as initISDemandOnly returns, not on an SDK completion
         // callback.
         networkLoaded();
+    }
+
+    /**
+     * Returns the per-unit value when present, otherwise the shared one; either may be null.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -168,11 +204,17 @@
     @Override
     public void initInterstitial() {
         // The result arrives later through onInterstitialAdReady or onInterstitialAdLoadFailed. If
-        // the activity is gone, nothing is requested and nothing is reported to the manager.
+        // the activity is gone, nothing is requested and nothing is reported to the manager. If no
+        // interstitial instance ID is configured, interstitialFailed is reported at once.
         Log.d(TAG, "initInterstitial");
+        if (interstitialInstanceId == null) {
+            Log.e(TAG, "initInterstitial: no interstitial instance ID configured");
+            interstitialFailed();
+            return;
+        }
         Activity currentActivity = activity.get();
         if (currentActivity != null) {
-            IronSource.loadISDemandOnlyInterstitial(currentActivity, instanceId);
+            IronSource.loadISDemandOnlyInterstitial(currentActivity, interstitialInstanceId);
         }
     }
 
@@ -180,8 +222,11 @@
     public void showInterstitial() {
         Log.d(TAG, "showInterstitial");
         // When no ad is ready, only a log line is written; interstitialFailed is not reported.
-        if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
-            IronSource.showISDemandOnlyInterstitial(instanceId);
+        // Without an interstitial instance ID there is nothing to show, and the same applies.
+        if (interstitialInstanceId == null) {
+            Log.d(TAG, "No interstitial instance ID configured");
+        } else if (IronSource.isISDemandOnlyInterstitialReady(interstitialInstanceId)) {
+            IronSource.showISDemandOnlyInterstitial(interstitialInstanceId);
         } else {
             Log.d(TAG, "No interstitial ready");
         }
@@ -194,11 +239,17 @@
     @Override
     public void initRewardedVideo() {
         Log.d(TAG, "initRewardedVideo");
+        // Without a rewarded instance ID no load can succeed, so the failure is reported at once.
+        if (rewardedInstanceId == null) {
+            Log.e(TAG, "initRewardedVideo: no rewarded instance ID configured");
+            rewardedVideoFailed();
+            return;
+        }
         Activity currentActivity = activity.get();
 
         // The activity may already have been collected.
         if (currentActivity != null) {
-            IronSource.loadISDemandOnlyRewardedVideo(currentActivity, instanceId);
+            IronSource.loadISDemandOnlyRewardedVideo(currentActivity, rewardedInstanceId);
         }
     }
 
@@ -206,14 +257,21 @@
     public void showRewardedVideo() {
         Log.d(TAG, "showRewardedVideo");
         // Unlike showInterstitial, there is no readiness check here; a failed show comes back
-        // through onRewardedVideoAdShowFailed as rewardedVideoDidEnd(false).
-        IronSource.showISDemandOnlyRewardedVideo(instanceId);
+        // through onRewardedVideoAdShowFailed as rewardedVideoDidEnd(false). Without a rewarded
+        // instance ID the SDK is not asked and the same rewardedVideoDidEnd(false) is reported.
+        if (rewardedInstanceId == null) {
+            Log.e(TAG, "showRewardedVideo: no rewarded instance ID configured");
+            rewardedVideoDidEnd(false);
+            return;
+        }
+        IronSource.showISDemandOnlyRewardedVideo(rewardedInstanceId);
     }
 
     @Override
     public boolean isRewardedVideoAvailable() {
-        // Asks the SDK directly; this class caches no availability state.
-        return IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
+        // Asks the SDK directly; this class caches no availability state. A unit without an
+        // instance ID is never available.
+        return rewardedInstanceId != null && IronSource.isISDemandOnlyRewardedVideoAvailable(rewardedInstanceId);
     }
 
 
@@ -223,8 +281,8 @@
 
     @Override
     public void onInterstitialAdReady(String instanceId) {
-        // The instanceId parameter shadows the static field and is not read, so every instance is
-        // reported under the same adNetworkId.
+        // The instanceId parameter is not read, so every instance is reported under the same
+        // adNetworkId.
         Log.d(TAG, "onInterstitialAdReady");
         interstitialLoaded();
     }
@@ -370,15 +428,16 @@
     @Override
     public void interstitialFailed() {
         Log.d(TAG, "interstitial failed");
-        // Shared by load failure and show failure of interstitials.
+        // Shared by load failure and show failure of interstitials, and by load requests made
+        // without an interstitial instance ID.
         AdIntegratorManager.interstitialFailed(adNetworkId);
     }
 
     @Override
     public void rewardedVideoFailed() {
         Log.d(TAG, "rewarded video failed");
-        // Reached only from a rewarded load failure; show failures go through rewardedVideoDidEnd
-        // instead.
+        // Reached from a rewarded load failure and from a load request made without a rewarded
+        // instance ID; show failures go through rewardedVideoDidEnd instead.
         AdIntegratorManager.rewardedVideoFailed(adNetworkId);
     }
 }
